On this description screen, the cancel button asks the user to confirm before giving up the recorded song. The system back key skips that question and leaves the screen at once, so one stray press can drop the song and the text the user has typed without any warning. Back should behave exactly like cancel: the same give-up question with the same texts, the same result on confirm, and staying on the screen with the typed text kept when the user declines. Confirm and the save request must keep working as they do today.

The screen has two exits. Confirm shows the inherited progress dialog and calls saveSongReq, which opens Live2Activity and finishes on a success result. Cancel builds a LiveDoubleButtonDialog inline in the btn_cancel branch of onClick. It uses the cancel and confirm strings and the live_give_up_record_song_content message. Only a confirm in that dialog starts Live2Activity. A decline just dismisses the dialog. So the file clearly means that giving up a recorded song is a deliberate choice.

The class does not handle the back key. Unless BaseActivity does something special, and probably it does not, the back key falls through to the default activity behaviour and finishes the screen. Whatever the user typed into etContent is lost, and the song is never submitted. Cancel and back look alike to the user but act differently, and the careless one is the back key, which is the easiest to hit.

The fix is to send the back key through the same confirmation. The dialog is built inline inside the switch, so it cannot be reused as it stands. I will move it into a private method and call that method from the btn_cancel case. I will also override onBackPressed to call the same method. The override does not call super, because calling super would finish the activity right away and skip the question again. That keeps one copy of the dialog, its strings and its listener. If the cancel wording or behaviour changes later, both exits change together.

I thought about a second dialog just for the back key, or a different confirm action for it, such as finishing instead of starting Live2Activity. I am not doing either. The task asks for back to behave exactly like cancel, and two code paths would drift apart. The confirm branch keeps what it does now. It starts Live2Activity and does not finish this screen. The comment explaining that contrast with the success path in saveSongReq moves with the code into the new method and stays true there. The class header says only cancel asks for confirmation, so I will update it to name the back key as well.

Now the edge cases. While the save request is in flight, the inherited progress dialog is showing. A showing dialog normally gets the back key before the activity does, so onBackPressed is probably not reached then. If that dialog turns out to be cancelable, a back press closes it first, which is the same as today. While the give-up dialog itself is open, back also goes to that dialog and not to the activity. So repeated presses should not stack several give-up dialogs. That depends on LiveDoubleButtonDialog acting like a normal dialog, which is still worth checking. The inner listener's `dialog` parameter shadows the inherited `dialog` field exactly as it does now, so the dismiss calls still close the give-up dialog and not the progress one.

Here is one example. The user types "great take" and presses the system back key. Today the activity finishes, the text is gone, and nothing is submitted. With the new code the give-up dialog appears. If the user declines, the dialog is dismissed, the screen stays, and etContent still holds "great take", so confirm can still submit it as the description. If the user confirms, Live2Activity is started exactly as it is after cancel.

A second example is the cancel button itself. It goes from the inline builder to the shared method, but the dialog it shows has the same arguments in the same order: the cancel string, the confirm string and the give-up content. The listener branches are the same too. Nothing a user can see changes for cancel.

Nothing else in the file has to change. onCreate, the Intent keys and saveSongReq stay as they are. The only caller builds an Intent to this activity and puts extras on it. It depends on none of this, and the public ARG_ constants keep their names. onBackPressed is a public override of the platform method, and the new helper is private, so no other code can start depending on it. No new imports are needed, because Dialog, Intent and LiveDoubleButtonDialog are already imported.

A test should pin down four things. Pressing back shows the give-up dialog and does not finish the activity. Declining keeps the activity and the text in etContent. Confirming starts Live2Activity, the same as the cancel button. The cancel button still shows the same dialog. A Robolectric-style check on isFinishing after a back press would cover the most important case, because that is the one that changes.

There is one thing to keep in mind. If BaseActivity already overrides onBackPressed to do extra work, such as transitions or bookkeeping, not calling super skips that work on this screen. It is probably fine, because finishing is the default and that is exactly what we want to stop here. Still, I should look at BaseActivity before relying on it.

@@ -4,7 +4,8 @@
  * transaction values from the launching Intent, then shows the song name and the session user's
  * icon. A confirm click shows the inherited dialog and calls saveSongReq. That method replaces an
  * empty description with a hint string and dismisses the dialog on both callback paths; on a
- * success result it opens Live2Activity and finishes. Cancel asks for confirmation before leaving.
+ * success result it opens Live2Activity and finishes. Cancel and the system back key both ask for
+ * confirmation through the same give-up dialog before leaving.
  */
 package com.fenberix.changke.ui.live;
 
@@ -108,25 +109,39 @@
                 saveSongReq();
                 break;
             case R.id.btn_cancel:
-                new LiveDoubleButtonDialog(this,
-                        getString(R.string.cancel),
-                        getString(R.string.confim),
-                        getString(R.string.live_give_up_record_song_content),
-                        new LiveDoubleButtonDialog.OnDoubleButtonClickListener() {
-                            @Override
-                            public void onDoubleButtonClick(Dialog dialog, boolean isConfirm) {
-                                if (isConfirm) {
-                                    // On confirm, Live2Activity is started but this screen is not
-                                    // finished, unlike the success path in saveSongReq.
-                                    startActivity(new Intent(SingShareDesActivity.this, Live2Activity.class));
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).show();
+                showGiveUpDialog();
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same give-up confirmation as the cancel button, so a
+     * recorded song and the typed description are not dropped by a single press. super is not
+     * called, because it would finish the screen without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        showGiveUpDialog();
+    }
+
+    private void showGiveUpDialog() {
+        new LiveDoubleButtonDialog(this,
+                getString(R.string.cancel),
+                getString(R.string.confim),
+                getString(R.string.live_give_up_record_song_content),
+                new LiveDoubleButtonDialog.OnDoubleButtonClickListener() {
+                    @Override
+                    public void onDoubleButtonClick(Dialog dialog, boolean isConfirm) {
+                        if (isConfirm) {
+                            // On confirm, Live2Activity is started but this screen is not
+                            // finished, unlike the success path in saveSongReq.
+                            startActivity(new Intent(SingShareDesActivity.this, Live2Activity.class));
+                            dialog.dismiss();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
     }
 
     private void saveSongReq() {
